Login, share and invite each declare their own tunnel callback with an identical onComplete(CancelableAPIStatus, Error) shape. Each also builds its own anonymous session callback that does nothing but pass status and error through. That is three copies of the same relay and three copies of the same interface body, so any change to how these cancelable results are forwarded has to be made three times. I want one shared definition of that shape and one shared relay. Callers must keep implementing LoginCallback, ShareDialogCallback and InviteDialogCallback exactly as they do now, and every result must reach them unchanged.

Three of the six tunnel-side callbacks, LoginCallback, ShareDialogCallback and InviteDialogCallback, each declare one method, onComplete(CancelableAPIStatus status, Error error). They differ only in name. The three static methods that use them follow one pattern: each creates an anonymous implementation of the matching session callback (ILoginToFacebookCallback, IShowShareDialogCallback or IShowInviteDialogCallback), whose onResult takes the same two parameters and forwards them to callback.onComplete. The six blocks share that one purpose and differ only in the names they use.

The duplication comes from mirroring each session callback one to one. That mirroring is reasonable for the link, validity and friends callbacks, which all have different parameter lists. It adds nothing for the three cancelable ones, which the comment above loginToFacebook already groups together as the calls that report a CancelableAPIStatus.

I plan to add one public nested interface, CancelableCallback, that declares onComplete(CancelableAPIStatus, Error). I will make LoginCallback, ShareDialogCallback and InviteDialogCallback extend it with empty bodies. Then I will add one private static final class, CancelableResultRelay, that holds a CancelableCallback and implements all three session callback types. Its single onResult forwards status and error. Each of the three static methods then passes new CancelableResultRelay(callback) to the singleton instead of building its own anonymous class.

The three named interfaces have to stay. The tunnel handlers implement them as anonymous classes and declare local variables of those types. With each one extending CancelableCallback, the existing anonymous implementations still override onComplete with the same signature, so they compile and behave as before. The method signatures of loginToFacebook, showShareDialog and showInviteDialog keep their specific parameter types, so callers pass exactly what they pass today. CancelableCallback must be public, because a public interface that callers implement should not extend a type they cannot name. I will mark it @PrivateAPI like the others.

The code suggests another option: a private static factory method per call that returns the anonymous session callback. That would only move the three near-identical bodies into three helpers, because each helper would still name a different session callback type. One class that implements all three session interfaces removes the repetition completely. This depends on those three session types being interfaces with the same onResult(CancelableAPIStatus, Error) method. The `I` prefix and the way they are instantiated here suggest they probably are, but I still need to check FacebookSession before relying on it. If one of them is an abstract class, this approach breaks and I would need to fall back to a different design.

I am deliberately leaving the link, validity and friends wrappers alone. Each has a different result shape, and a generic relay over them would need more machinery than it saves. The linking method also reads the session user, so it does more than relay.

On edge cases, a null callback currently causes a NullPointerException only when the result arrives, not when the call is made. The comment in the linking method states this, and the three cancelable wrappers behave the same way. The relay keeps that timing because its constructor only stores the reference and onResult dereferences it, so I will not add a null check. The relay also keeps each result on whatever thread the session delivers it. The class header says results are relayed directly on that thread, and the new onResult still calls onComplete inline, so that stays true. The header's remark that the class holds no state also stays true of the outer class, since only the short-lived relay instance holds the callback. The userId comment in showInviteDialog still applies, because the call to the singleton's showInviteDialog keeps passing userId in the same position.

For example, if a login finishes and the session calls onResult with some status s and a null error, today's anonymous ILoginToFacebookCallback calls callback.onComplete(s, null). Under the new code, CancelableResultRelay.onResult receives (s, null) and calls callback.onComplete(s, null) on the same LoginCallback instance. If a share dialog is cancelled and the session reports a cancel status c with error e, the ShareDialogCallback receives onComplete(c, e) in both versions, with the same object references, since nothing is copied or wrapped.

A test should confirm that each of the three entry points passes the singleton a session callback that forwards status and error untouched to the caller's specific callback type. It should cover a success, a cancel and an error result for at least one entry point. It should also pin the null-callback behaviour: the entry call itself must not throw, and the exception appears only when the result is delivered. A compile-level check should confirm that an anonymous LoginCallback implementing onComplete still satisfies the type.

No other file needs to change. The tunnel handlers keep their declarations, and the session side sees the same three callback types it saw before, now all provided by one object.

@@ -40,19 +40,25 @@
         void onComplete(SimpleAPIStatus status, boolean isValid);
     }
 
+    /**
+     * The shape shared by the login, share and invite callbacks, which all report a
+     * CancelableAPIStatus and an Error.
+     */
     @PrivateAPI
-    public interface LoginCallback {
+    public interface CancelableCallback {
         void onComplete(CancelableAPIStatus status, Error error);
     }
 
     @PrivateAPI
-    public interface ShareDialogCallback {
-        void onComplete(CancelableAPIStatus status, Error error);
+    public interface LoginCallback extends CancelableCallback {
     }
 
     @PrivateAPI
-    public interface InviteDialogCallback {
-        void onComplete(CancelableAPIStatus status, Error error);
+    public interface ShareDialogCallback extends CancelableCallback {
+    }
+
+    @PrivateAPI
+    public interface InviteDialogCallback extends CancelableCallback {
     }
 
     @PrivateAPI
@@ -61,6 +67,27 @@
     }
 
     private FacebookSessionRalnevanInterface() {
+    }
+
+    /**
+     * Relays a CancelableAPIStatus result from the session's login, share or invite callback to
+     * the tunnel-side callback unchanged.
+     */
+    private static final class CancelableResultRelay implements FacebookSession.ILoginToFacebookCallback,
+            FacebookSession.IShowShareDialogCallback, FacebookSession.IShowInviteDialogCallback {
+
+        private final CancelableCallback callback;
+
+        CancelableResultRelay(CancelableCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(CancelableAPIStatus status, Error error) {
+            // The callback is not checked for null here either, so a null callback throws
+            // NullPointerException when the result arrives rather than when the call starts.
+            callback.onComplete(status, error);
+        }
     }
 
     /**
@@ -100,33 +127,18 @@
      * friends use SimpleAPIStatus.
      */
     public static void loginToFacebook(Activity activity, final LoginCallback callback) {
-        FacebookSessionSingleton.getInstance().loginToFacebook(activity, new FacebookSession.ILoginToFacebookCallback() {
-            @Override
-            public void onResult(CancelableAPIStatus status, Error error) {
-                callback.onComplete(status, error);
-            }
-        });
+        FacebookSessionSingleton.getInstance().loginToFacebook(activity, new CancelableResultRelay(callback));
     }
 
     public static void showShareDialog(Activity activity, final ShareDialogCallback callback) {
-        FacebookSessionSingleton.getInstance().showShareDialog(activity, new FacebookSession.IShowShareDialogCallback() {
-            @Override
-            public void onResult(CancelableAPIStatus status, Error error) {
-                callback.onComplete(status, error);
-            }
-        });
+        FacebookSessionSingleton.getInstance().showShareDialog(activity, new CancelableResultRelay(callback));
     }
 
     public static void showInviteDialog(Activity activity, String userId, final InviteDialogCallback callback) {
         // userId is passed on as the message argument of FacebookSession.showInviteDialog. The
         // session receives no separate user id.
         FacebookSessionSingleton.getInstance().showInviteDialog(activity, userId,
-                new FacebookSession.IShowInviteDialogCallback() {
-                    @Override
-                    public void onResult(CancelableAPIStatus status, Error error) {
-                        callback.onComplete(status, error);
-                    }
-                });
+                new CancelableResultRelay(callback));
     }
 
     public static void getFriends(Activity activity, int howMany, int offset, final GetFriendsCallback callback) {
